The child lookup methods of the Preferences-backed data node accept names that do not lead to a child at all. An empty name hands back the node itself as if it were its own child. A name starting with '/' is resolved from the root of the preferences tree. That lets getChildNode with create, or createNode, quietly build nodes anywhere in the tree. Child names should always resolve strictly below the node they are asked on, and other names should be refused as bad arguments. Relative paths that go deeper should keep working, because createNode documents them.

All three child lookups in this class pass the caller's name straight to the backing Preferences object. getChildNodes with a non-null name calls prefs.nodeExists and then prefs.node. getChildNode calls prefs.nodeExists(nodeName), and calls prefs.node when that is true or when create is set. createNode calls prefs.node directly. None of them looks at the name first. The only guard is that IllegalArgumentException from Preferences becomes DataBadArgumentException in the catch blocks.

Preferences interprets a path name more broadly than a child name. An empty string means the node itself: nodeExists("") is true for any live node, and node("") returns the same node. A path starting with '/' is absolute and is resolved from the root of whatever tree the node belongs to. A relative path with inner slashes addresses a descendant. Trailing slashes and doubled slashes are malformed, and Preferences already throws IllegalArgumentException for them, which the existing catches translate.

The first two readings are what go wrong here. Suppose a node sits at /com/app. Today getChildNode("", false) finds that nodeExists("") is true and returns a new DataNodePreferences wrapping /com/app. A caller walking the tree by child names receives the starting node as its own child, and a recursive walk could loop. getChildNodes("") returns a one-element list holding the node itself, which contradicts the promise that a name gives the matching child. getChildNode("/", false) returns the root, and getChildNode("/other", true) or createNode("/other") creates /other at the top of the tree, outside the subtree this DataNode represents. A data layer built on a subtree should not be able to write outside it through a call that looks like a child lookup.

The cleanest place to stop this is one small private check that the three methods call before touching prefs. It refuses an empty name and a name whose first character is '/'. It throws IllegalArgumentException, so the existing catch blocks in getChildNodes, getChildNode and createNode turn it into DataBadArgumentException, exactly like the names Preferences itself rejects. This keeps the error handling uniform: no new catch is needed, and a caller sees the same exception type for every malformed name, whether Preferences or this class found the fault.

I considered rejecting every name that contains '/', on the grounds that a "child" should be a single path segment. The code argues against that. createNode says plainly that a '/' in the name addresses a deeper path, and that is a deliberate, documented feature that callers may rely on. getChildNode with create true and createNode are meant to behave alike. Forbidding inner slashes in one and not the other would be inconsistent, and forbidding them in all three would break documented behaviour. So relative paths stay allowed. The check only closes the two readings that leave the node's subtree or stop at the node itself.

I also considered letting Preferences resolve the name and then comparing the result's absolutePath with this node's, rejecting anything not strictly below it. That needs a prefs.node call before the decision, and prefs.node creates missing nodes. With an absolute name, the stray node would already exist by the time the comparison rejects it. Checking the string up front avoids any side effect, and the two forbidden forms are recognisable from the first character and the length alone.

In getChildNodes the check belongs only in the named branch. A null name still means "list every child", and the names returned by childrenNames are always plain single segments, so that branch cannot produce the problem. In getChildNode and createNode the check runs first in the try block, before nodeExists or node.

A null name is left alone on purpose. Today getChildNode(null, ...) and createNode(null) fail with a NullPointerException raised inside Preferences. The new check calls nodeName.length() first, so the same exception type still escapes untranslated, only a little earlier. Turning null into a bad-argument error would be a separate change in what callers see, and this task does not ask for it.

For the message texts, I use short, plain strings in the style of the existing "prefs cannot be null" message. One names the empty case. The other reports the offending absolute name so the caller can see which path was meant. They travel as the cause inside DataBadArgumentException, the same way the Preferences messages do today.

One ordering detail deserves a mention. Because the check comes before nodeExists, a removed node asked for an invalid name now reports DataBadArgumentException. Previously, getChildNode("", false) on a removed node got false from nodeExists("") and returned null. An absolute name on a removed node would have hit the IllegalStateException path and become DataAccessException. Reporting the bad argument first is reasonable, because the name is wrong regardless of the node's state. For valid names on a removed node nothing changes: nodeExists still throws IllegalStateException, which still becomes DataAccessException.

Everything else about these methods stays put. getChildNodes(null) lists children exactly as before. A named lookup still returns at most one node, and only one that already exists. getChildNode with create false still returns null for a missing child. createNode still returns an existing node or creates it. The constructor, and the way a node is built from Preferences in the test, are untouched.

Comments that would become false or incomplete need updating. The class header describes the exception translation, so it should also say that child names must resolve below the node and that empty or absolute names become DataBadArgumentException. The inline comments in getChildNodes, getChildNode and createNode describe what a name can address. createNode's comment about deeper paths stays true, but it should add that the path is relative to this node. The helper itself gets a Javadoc that explains which forms it refuses, why, and that the callers translate its exception.

Take two examples on a node at /com/app. With createNode("/other"), the present code creates a node at /other directly under the root and returns it. The new code throws DataBadArgumentException, whose cause names "/other", and nothing is created. With createNode("sub/leaf"), both the present and the new code create /com/app/sub/leaf and return it, so the documented deeper-path case is unaffected. With getChildNodes(""), the present code returns a list holding /com/app itself, and the new code throws DataBadArgumentException.

A test should pin down both sides. getChildNode("", false), getChildNode("", true), getChildNodes("") and createNode("") each throw DataBadArgumentException. getChildNode("/x", true) and createNode("/x") throw it as well, and afterwards the root's nodeExists("x") is still false, which proves nothing was created outside the subtree. createNode("a/b") still yields a node named "b" under "a". getChildNodes(null) still lists the direct children. A name with a trailing slash still fails with DataBadArgumentException, now as before, through the Preferences check.

@@ -4,7 +4,9 @@
  * backing Preferences object. Navigation methods wrap the resulting nodes in new instances, each
  * with its own new DataNodePreferencesProvider. Backing-store failures and operations on a removed
  * node (IllegalStateException) become DataAccessException, and rejected names or values
- * (IllegalArgumentException) become DataBadArgumentException.
+ * (IllegalArgumentException) become DataBadArgumentException. Names given to the child lookup
+ * methods are relative paths that must resolve strictly below the node: an empty name (the node
+ * itself) or an absolute name (resolved from the root of the tree) is rejected the same way.
  */
 package com.briritix.util.data;
 
@@ -114,12 +116,14 @@
         List<DataNode> res = new ArrayList<DataNode>();
         try {
             // null lists every child. A name gives at most one node, and only if it already
-            // exists, because Preferences.node would otherwise create it.
+            // exists, because Preferences.node would otherwise create it. A name must resolve
+            // below this node, so empty and absolute names are refused before the lookup.
             if (nodeName == null) {
                 for (String child : prefs.childrenNames()) {
                     res.add(new DataNodePreferences(prefs.node(child)));
                 }
             } else {
+                checkRelativeName(nodeName);
                 if (prefs.nodeExists(nodeName)) {
                     res.add(new DataNodePreferences(prefs.node(nodeName)));
                 }
@@ -139,7 +143,10 @@
     public DataNode getChildNode(String nodeName, boolean create) throws DataAccessException, DataBadArgumentException, DataMultipleValueException {
         try {
             // Preferences.node creates missing nodes, so with create true the child is made when
-            // absent; with create false a missing child gives null.
+            // absent; with create false a missing child gives null. The name is checked first:
+            // an empty name would reach this node itself and an absolute one another part of the
+            // tree, where create true could even build nodes outside this subtree.
+            checkRelativeName(nodeName);
             if (prefs.nodeExists(nodeName) || create) {
                 return new DataNodePreferences(prefs.node(nodeName));
             }
@@ -157,12 +164,33 @@
     @Override
     public DataNode createNode(String nodeName) throws DataBadArgumentException, DataAccessException {
         try {
-            // Returns the existing node or creates it; a '/' in the name addresses a deeper path.
+            // Returns the existing node or creates it; a '/' in the name addresses a deeper path
+            // relative to this node. Empty and absolute names are refused, so nothing is ever
+            // created outside this node's subtree.
+            checkRelativeName(nodeName);
             return new DataNodePreferences(prefs.node(nodeName));
         } catch (IllegalArgumentException ex) {
             throw new DataBadArgumentException(ex);
         } catch (IllegalStateException ex) {
             throw new DataAccessException(ex);
+        }
+    }
+
+    /**
+     * Makes sure a node name handed to the child lookup methods resolves strictly below this
+     * node. Preferences treats an empty path as the node itself and a path starting with '/' as
+     * absolute, resolved from the root of the tree, so neither may be used to address a child.
+     * Relative paths with inner '/' separators remain allowed and address deeper descendants;
+     * malformed paths such as a trailing or doubled '/' are left to Preferences, which already
+     * rejects them. The IllegalArgumentException thrown here is translated by the callers into
+     * DataBadArgumentException, like the ones raised by Preferences itself.
+     */
+    private static void checkRelativeName(String nodeName) {
+        if (nodeName.length() == 0) {
+            throw new IllegalArgumentException("node name cannot be empty");
+        }
+        if (nodeName.charAt(0) == '/') {
+            throw new IllegalArgumentException("node name must be relative: " + nodeName);
         }
     }
 
